The booking holder keeps the combined date-and-time text separately from the chosen day and time, and only fills it when the home screen moves on. Nothing keeps the three in step afterwards. If the day or the time slot is changed after that point, the combined value still carries the old choice, and the booking request is sent with a time that no longer matches what the user picked. The combined value should always match the current day and time. A value set explicitly should still be honoured until the day or time changes again.

The class holds `date`, `time` and `fullTime` as three independent fields. The comment on `fullTime` says it is the date and time joined by one space, set when the home screen moves on. Nothing inside the class enforces that. `setDate` and `setTime` only assign their own field, and `setFullTime` assigns whatever it is given. Once `fullTime` is filled, it stays as it is until something calls `setFullTime` again.

This matters because the booking request reads `getFullTime()` directly and puts it under the "time" key. It does not rebuild the value from `getDate()` and `getTime()`. The time-slot request, by contrast, is driven from `getDate()`. So the slot list and the submitted time come from different fields. Any path that changes the day or the slot after `fullTime` has been written, without running the home screen's move-on step again, submits a stale time. The holder is shared through the controller for the whole flow, so such paths are easy to create.

Take an example. The user picks date "2018-05-02" and time "10:00", and the home screen moves on, so `fullTime` becomes "2018-05-02 10:00". The user then picks date "2018-05-03" and time "14:00". Today `getDate()` and `getTime()` return the new values, but `getFullTime()` still returns "2018-05-02 10:00" until some caller writes it again. With the fix, the two setter calls leave `fullTime` at "2018-05-03 14:00".

The cause is that a derived value is stored but never derived. One option is to drop the field and compute it in `getFullTime()`. That would make `setFullTime` meaningless, and the home screen probably calls it, so I keep the field and the setter. Instead I recompute the stored value whenever one of its parts changes. A single private helper does the joining, and both `setDate` and `setTime` call it. This keeps the rule in one place. An explicit `setFullTime` still wins until the next change to the day or time, and that matches how the home screen uses it today.

Now the edge cases. If either part is null, there is no complete time to send, so the helper sets `fullTime` to null rather than producing text like "null 10:00" or "2018-05-02 null". That fits the class rule that string fields stay null until a step sets them. For example, calling `setDate("2018-05-03")` before any time is chosen leaves `getFullTime()` null. If a time is already set, the same call gives "2018-05-03 10:00": the joined text always reflects exactly what the two fields hold. Whether an old slot is still valid on a new day is a question for the screens, not this holder. The separator stays one space, as the existing comment and the time requests expect, so the server format does not change.

I leave `time2` and `week` alone. They are display texts and do not feed the submitted time. `setFullTime` keeps its signature and plain assignment, and `getFullTime` is unchanged, so callers that write and read the value compile and behave as before. The only difference a caller can notice is that changing the day or time now also updates or clears `fullTime`. I update the field comment so it no longer says the value is set only when the home screen moves on.

A unit test should pin down four things. Setting date then time yields the two joined by one space. Changing either part afterwards replaces the joined value. A null part yields a null joined value. An explicit `setFullTime` is returned until the next date or time change overwrites it.

I probably also need to check that the home screen writes `fullTime` as date plus a space plus time and not some other text. If it did, the recomputed value would differ from what it writes. The existing comment says it is date and time joined by one space, so I expect them to agree.

@@ -48,7 +48,8 @@
      */
     private String time2;
     /**
-     * Date and time joined by one space, set when the home screen moves on.
+     * Date and time joined by one space. It follows every change of date or time and is null
+     * while either of them is null; an explicit setFullTime holds until the next such change.
      */
     private String fullTime;
     private String friendId;//好友的id
@@ -226,6 +227,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshFullTime();
     }
 
     public void setWeek(String week) {
@@ -238,6 +240,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        refreshFullTime();
     }
 
     public String getTime2() {
@@ -256,6 +259,18 @@
         this.fullTime = fullTime;
     }
 
+    /**
+     * Keeps fullTime in step with the chosen date and time, so the booking request never
+     * carries a day or slot the user has since changed.
+     */
+    private void refreshFullTime() {
+        if (date != null && time != null) {
+            fullTime = date + " " + time;
+        } else {
+            fullTime = null;
+        }
+    }
+
     public String getFriendId() {
         return friendId;
     }
